The clip row's bind method does too much in one place. It stores the id, decides whether to cue or to set up the player, runs the fragment transaction, and defines the whole initialization listener inline. That listener repeats the cue call from bind. The rule that the fragment is added only once, and what that means after a failure or a release, is explained three times in separate comments. I want bind to read as a short decision, with one place that cues and one place that explains the add-once rule. Behaviour must stay exactly as it is today.

Today bind stores `content.getYoutubeId()` in `youtubeId` and then takes one of two branches. If `youTubePlayer` is already set, it calls `youTubePlayer.cueVideo(youtubeId)`. If not, and `fragmentAdded` is false, a `fragmentManager` exists and `situation.isConnected()` holds, it sets `fragmentAdded`, adds `playerFragment` to the frame with `commitAllowingStateLoss`, and calls `playerFragment.initialize("", ...)` with an anonymous `OnInitializedListener` written out right there. The success half of that listener stores the player and cues `youtubeId` again, this time through `player.cueVideo`. The failure half logs the result.

So the method nests a class two levels deep, and cueing the current clip is written twice in two forms. The reason the id lives in a field, so that a rebind during initialization cues the latest clip, is explained in a comment inside bind. The add-once rule is explained three times: in the javadoc on `fragmentAdded`, in a comment in the failure callback, and in a comment after `youTubePlayer.release()` in onDestroy. Each copy states the same fact from a different angle, and a reader has to collect all three to see the full state model.

I want bind to show only the decision. It cues when a player exists. Otherwise it adds the fragment when that is allowed. The setup goes into its own private method, and the guard into a small predicate so the condition has a name. Cueing goes into one private method that both bind and the success callback call. The success callback assigns `youTubePlayer = player` just before it cues, so cueing through the field is the same as cueing through `player`.

I am moving the listener out of bind and into a private final field built once per holder. The code suggests two other ways to do it. The holder could implement `YouTubePlayer.OnInitializedListener` itself, but that would give the holder two more public methods that are not part of what a row offers the adapter. A named inner class at the bottom of the file would also work, but it puts the callback far from the fields it writes. A field next to `youtubeId` and `youTubePlayer` keeps the callback beside the state it touches.

This is safe because `initialize` runs at most once per holder: it sits behind `!fragmentAdded`, and `fragmentAdded` is set just before it and never cleared. A fresh listener per call was never needed. The field initializer refers only to instance fields, the static `LOGGER`, and a private method. All of these are available when the anonymous class runs, which is after construction.

The add-once explanation moves into the `fragmentAdded` javadoc. It already says the flag is set before the transaction and never cleared, and it will now also say what follows from that: a failed initialization leaves the player null for good, so later binds neither cue nor retry, and after onDestroy releases the player, bind adds no new fragment. The failure callback then only logs, with the same message text, "Unable to initialize YouTube player: {}". The onDestroy comment is cut back to the one thing that belongs there: the field is cleared so onPause and bind stop touching the released player. The reason the id is stored before the player check becomes a short javadoc on `youtubeId`, and bind keeps a one-line pointer to it.

A worked example. A holder is bound online with clip "a1", with a fragment manager and no fragment yet. Today `fragmentAdded` becomes true, the fragment is added, and initialize starts. Before success arrives the row is rebound with "b2". Then `youtubeId` becomes "b2", `youTubePlayer` is still null and `fragmentAdded` is true, so nothing else happens. When success arrives, the player cues "b2". With the new structure the same calls happen in the same order: bind reaches `addPlayerFragment`, the second bind falls through both branches, and the listener field assigns the player and calls `cueClip`, which cues "b2".

Second example: initialization fails, and the row is later bound with "c3". Today `youTubePlayer` is null and `fragmentAdded` is true, so bind only stores "c3". The new predicate returns false for the same reason, and nothing is cued or retried. Offline, or with a null fragment manager, the predicate is false exactly as the inline condition was, because I keep the operand order, and so `situation.isConnected()` is still only asked when the earlier parts pass.

Nothing outside the class changes. The adapter still builds the holder through `create` and calls the no-argument `onPause()`, and neither changes. The lifecycle methods keep their signatures. The two helpers and the predicate are private.

A test should pin down four things. A rebind during initialization cues the last bound id. A failure followed by a rebind neither adds a second fragment nor cues. After onDestroy, bind cues nothing and adds nothing. The fragment transaction is started at most once per holder. These can probably be driven by capturing the listener passed to `initialize` and invoking it by hand, which has to be checked against how the fragment can be stubbed.

@@ -44,12 +44,29 @@
     private final View.OnClickListener listener;
     private final YouTubePlayerSupportFragment playerFragment = YouTubePlayerSupportFragment.newInstance();
     /**
-     * Set before the transaction and never cleared, so the fragment is added at most once, even if
-     * initialization fails or the player is released.
+     * Set before the transaction and never cleared, so the fragment is added at most once. A failed
+     * initialization therefore leaves the player null for good: later binds neither cue a clip nor
+     * retry. After onDestroy releases the player, bind adds no new fragment either.
      */
     private boolean fragmentAdded;
+    /**
+     * The clip bound last. It lives in a field so that a rebind from clip A to clip B while the
+     * player still initializes makes the success callback cue B.
+     */
     private String youtubeId;
     private YouTubePlayer youTubePlayer;
+    private final YouTubePlayer.OnInitializedListener playerListener = new YouTubePlayer.OnInitializedListener() {
+        @Override
+        public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+            youTubePlayer = player;
+            cueClip();
+        }
+
+        @Override
+        public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+            LOGGER.errorWithArg("Unable to initialize YouTube player: {}", result);
+        }
+    };
 
     private YouTubeClipHolder(BaseOfflineMessageBinding binding, FragmentManager fragmentManager,
                               ConnectivitySituation situation, View.OnClickListener listener) {
@@ -73,31 +90,29 @@
         binding.setConnectivitySituation(situation);
         binding.setSpannedText(buildOfflineText("YouTube clip"));
         binding.includedLayout.container.setOnClickListener(listener);
-        // Stored before the player check: if the row is rebound from clip A to clip B while the
-        // player still initializes, the callback cues B.
+        // Stored before the player check; see the field.
         youtubeId = content.getYoutubeId();
         if (youTubePlayer != null) {
-            youTubePlayer.cueVideo(youtubeId);
-        } else if (!fragmentAdded && fragmentManager != null && situation.isConnected()) {
-            fragmentAdded = true;
-            // commitAllowingStateLoss does not throw when the activity's state is already saved;
-            // such a transaction can be lost when the activity is restored.
-            fragmentManager.beginTransaction().add(binding.frame.getId(), playerFragment).commitAllowingStateLoss();
-            playerFragment.initialize("", new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                    youTubePlayer = player;
-                    player.cueVideo(youtubeId);
-                }
+            cueClip();
+        } else if (canAddPlayerFragment()) {
+            addPlayerFragment();
+        }
+    }
 
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                    // A failed initialization leaves the player null, and since fragmentAdded
-                    // stays set, later binds neither cue a clip nor retry.
-                    LOGGER.errorWithArg("Unable to initialize YouTube player: {}", result);
-                }
-            });
-        }
+    private boolean canAddPlayerFragment() {
+        return !fragmentAdded && fragmentManager != null && situation.isConnected();
+    }
+
+    private void addPlayerFragment() {
+        fragmentAdded = true;
+        // commitAllowingStateLoss does not throw when the activity's state is already saved;
+        // such a transaction can be lost when the activity is restored.
+        fragmentManager.beginTransaction().add(binding.frame.getId(), playerFragment).commitAllowingStateLoss();
+        playerFragment.initialize("", playerListener);
+    }
+
+    private void cueClip() {
+        youTubePlayer.cueVideo(youtubeId);
     }
 
     public void onPause() {
@@ -115,8 +130,7 @@
     public void onDestroy(LifecycleOwner owner) {
         if (youTubePlayer != null) {
             youTubePlayer.release();
-            // Cleared after release so onPause and bind no longer touch the released player; bind
-            // then adds no new fragment either, as fragmentAdded stays set.
+            // Cleared after release so onPause and bind no longer touch the released player.
             youTubePlayer = null;
         }
     }
